When the sort labels arrive, the captain selection screen works out which sort bar belongs to each label by switching on the label's index, with a null branch and an early return for labels that have no bar. The same mapping is written out twice, once for styling and once for text and clicks, so the two copies can drift apart when a bar is added or reordered. The order of the sort bars should be stated once, and both observers should pair labels with bars directly. What the user sees and can tap must stay exactly the same.

Both label observers need the same thing: the first label goes with `firstSortBar`, the second with `secondSortBar` and the third with `thirdSortBar`. Today each observer gets there by calling `forEachIndexed` on the labels and running a `when (index)` that returns one of the three bars or null. An elvis operator then turns that null into `return@forEachIndexed`. It works, but the reader has to decode an index switch, a null and a labelled return to learn that two lists are being walked side by side.

The larger weakness is that the mapping exists twice. One observer styles the bars and the other binds text and a click handler to them, so they are only correct together. If someone added a bar or swapped two of them in only one `when`, the active styling would land on a different bar from the label it describes. The compiler would not object, because each `when` is valid on its own.

The standard library already has the operation that both observers spell out by hand. `zip` pairs elements by position and stops at the end of the shorter collection, which is what the `else -> null` branch and the early return achieve. I therefore want one ordered list, `sortBars`, and in each observer `sortBars.zip(labels).forEach { (view, label) -> ... }`. By keeping the names `view` and `label` in the destructuring, I can leave the styling and binding calls inside the loops as they are.

A smaller alternative is a helper that takes an index and returns a bar or null. That would remove the duplication, but both observers would still carry the index, the null and the labelled return. Another option is `sortBars.getOrNull(index)`, which shortens the `when` but has the same drawback. Merging the two observers into one is not attractive either, because they watch separate streams, `getSortingLabels()` and `captainSortLabels`, and each should keep reacting to its own emissions.

`sortBars` has to be a getter and not a lazy value. `_binding` is nullable and `binding` unwraps it on each access, so the views belong to whichever binding is current. A `lazy` list would hold on to the bars of the first view and would hand those stale views to the observers after the view is recreated. Building a three-element list on each emission costs next to nothing. The getter needs the binding even when the label list is empty, which the old loops did not, but both observers are tied to `viewLifecycleOwner`, so they should only run while the view exists.

The lengths that matter are the unequal ones. With four labels, the present code reaches index 3, gets null and skips that label. With `zip`, three bars against four labels give three pairs, so the fourth label is never visited. With two labels, the present loop handles indexes 0 and 1 and never touches `thirdSortBar`. `zip` gives two pairs, and the third bar is again left alone. An empty list does nothing in either form, and the bars are still processed from first to third.

The comment above the first observer explains the skipping in terms of index 2. That rule now belongs to the list, so I move it to the documentation of `sortBars` and phrase it in terms of the last bar, which stays true if the number of bars changes. The comment at the observer keeps what is specific to it, namely which stream does the styling and which does the binding. No import is needed, since `zip` and `listOf` are available by default. The element type is inferred from the binding fields, which are probably all the same view type, though that still has to be checked by compiling.

A test should pin down the pairing and not the way it is computed. It would emit two, three and four labels on each stream and check that label n reaches bar n, that a surplus label changes nothing and that a bar without a label keeps its previous state. It is also worth recreating the view and emitting again, to confirm that the new bars are the ones updated. That last case protects the choice of a getter.

@@ -90,6 +90,18 @@
     private val binding: FragmentSelectCaptainsBinding
         get() = _binding!!
 
+    /**
+     * The sort bars in display order. Sort labels are paired with this list by position, so labels
+     * past the last bar are ignored and bars without a label are left untouched. The binding is
+     * read on every access, so the bars always belong to the current view.
+     */
+    private val sortBars
+        get() = listOf(
+            binding.firstSortBar,
+            binding.secondSortBar,
+            binding.thirdSortBar
+        )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter keeps the list it is attached to, so it is detached before the binding goes.
@@ -342,22 +354,11 @@
 
         observeViewModel(viewModel)
 
-        // Both label streams target the same three sort bars: this one applies the active or
-        // inactive styling, the next binds text and click handling. Labels past index 2 are
-        // skipped, so with four labels the fourth is ignored, and with two labels the third bar is
-        // left untouched.
+        // Both label streams target the same sortBars: this one applies the active or inactive
+        // styling, the next binds text and click handling.
         viewModel.getSortingLabels().observe(viewLifecycleOwner) { labels ->
 
-            labels.forEachIndexed { index, label ->
-
-                val view = when (index) {
-
-                    0 -> binding.firstSortBar
-                    1 -> binding.secondSortBar
-                    2 -> binding.thirdSortBar
-
-                    else -> null
-                } ?: return@forEachIndexed
+            sortBars.zip(labels).forEach { (view, label) ->
 
                 with(Constants) { view.applySortingStyle(
                     item = label,
@@ -370,16 +371,7 @@
 
         viewModel.captainSortLabels.observe(viewLifecycleOwner) { labels ->
 
-            labels.forEachIndexed { index, label ->
-
-                val view = when (index) {
-
-                    0 -> binding.firstSortBar
-                    1 -> binding.secondSortBar
-                    2 -> binding.thirdSortBar
-
-                    else -> null
-                } ?: return@forEachIndexed
+            sortBars.zip(labels).forEach { (view, label) ->
 
                 // A click posts the analytics event mapped from the label id and then asks the
                 // view model to re-sort by that id.
